Writing a promotional media value ignores its type name: if the value carries image data, the image fields go out even when the type is not an image. Reading drops those fields, so the JSON contradicts itself. Write image fields only when the type name matches Image.

The two directions of this adapter disagree about what makes a media object an image. On the read side, the type name is evaluated against the possible type Image, and only a match leads to a rewind and a parse into ImageData. On the write side, the type name is written first and then the only question is whether getOnImage() is null. The type name just written plays no part in deciding whether image fields follow it, and that is the cause of the problem.

A value with type name "Video" and non-null image data shows it. Today the output is "__typename":"Video" followed by whatever ImageFragmentAdapter writes, all flat in the same object. Reading that back evaluates "Video" against Image, does not match, and gives a value with null image data. So the output describes a Video with image fields that this adapter itself refuses to read. With the new condition only "__typename":"Video" is written, which is all the reader keeps. A value with type name "Image" and image data matches and still gets its type name and then its image fields, in the same order.

I want one definition of the match used by both directions, so the evaluation moves into a small private method taking the type name and the scalar adapters, with the same arguments the read side passes today. Copying the expression into the write path would work too, but the two could drift apart again. Throwing on a mismatch is another option; I prefer leaving the fields out, because the read side also treats a non-matching type as simply having no image, and a write that completes today should not start failing.

Collection media is written through this adapter wrapped in an ObjectAdapter, so values that came from reading should serialize as before: their image data exists only where the type matched. The visible difference is limited to mismatched values, probably ones built by hand. A value typed "Image" with null image data still writes just its type name; I leave that alone, since there is nothing to write. Tests should pin down the matching value, the mismatched one, and a non-image type without image data. The class comment promises any image fields on write, so it needs the condition added.

@@ -3,7 +3,8 @@
  * object's __typename and, when that type matches Image under the current variables, an ImageData
  * that ImageFragmentAdapter reads or writes. fromJson reads the type name first and only then
  * decides whether to parse the object again as an image. toJson delegates to writeFields, which
- * writes the type name and any image fields flat into the current object.
+ * writes the type name flat into the current object, followed by the image fields when the type
+ * name matches Image by the same rule that fromJson applies.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         }
         if (str != null) {
             ImageData imageData = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Image"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (matchesImage(str, customScalarAdapters)) {
                 // Rewinding lets the fragment adapter read the object from its start, including
                 // the field already consumed above.
                 jsonReader.rewind();
@@ -48,10 +49,21 @@
     public void writeFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CompositionItemData.PromotionalMedia2 promotionalMedia2) throws IOException {
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, promotionalMedia2.getTypename());
-        if (promotionalMedia2.getOnImage() == null) {
+        // Image fields under another type name would be ignored by fromJson, so they are left out.
+        if (promotionalMedia2.getOnImage() == null || !matchesImage(promotionalMedia2.getTypename(), customScalarAdapters)) {
             return;
         }
         ImageFragmentAdapter.instance.writeFields(jsonWriter, customScalarAdapters, promotionalMedia2.getOnImage());
+    }
+
+    // Shared by fromJson and writeFields so that both agree on which type names carry image fields.
+    private static boolean matchesImage(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(
+                BooleanExpressions.possibleTypes("Image"),
+                customScalarAdapters.falseVariables,
+                typename,
+                customScalarAdapters.deferredFragmentIdentifiers,
+                null);
     }
 
     @Override
